On the order confirmation screen, the postage of the previous address survives a change of address. If the request for the new city fails or is still running, the old postage and total stay on screen and paying is allowed with them. When no address or postage is known, the pay button silently does nothing, and an empty or unreadable postage reply crashes the screen. Postage must always belong to the chosen address. The screen should show when postage is being fetched or has failed, let the user retry by tapping the postage line or the pay button, and say why payment cannot proceed.

The pay button is guarded by one condition: addrId and pg must both be non-null. That is a sound rule only if pg describes the postage for the address in addrId, and nothing in the present code keeps that true. When an address comes back in onActivityResult, addrId is overwritten at once, while pg keeps whatever an earlier request stored until a new reply arrives. Between those two moments the guard passes on a mismatched pair.

The gap is not only a short one. If the new request fails, doInBackground returns null, and onPostExecute does nothing for a null result. The comment there even says that pg and the totals stay unchanged. So a failed lookup for the new city leaves the old postage in force for good, and the pg comment says its postage string is what goes out as "frees" when ordering.

Take a unit price of 12.5, a quantity of 2 and a default address whose postage is 10.0. The total reads "￥35.0(含运费:10.0)". The user then picks an address in another city and the postage call fails. Under the present lines the new address is shown, the total still reads "￥35.0(含运费:10.0)", and tapping pay passes the guard with the old postage. With what I have in mind, the total falls back to "￥25.0", the postage line reads "运费获取失败，点击重试", and tapping pay starts another lookup instead of an order.

The opposite failure is quieter. If the very first postage request fails, or there is no address at all, the guard is false and the tap on pay has no effect whatsoever. The user gets no hint about what is missing, and the only way to trigger a second lookup from here is to go and pick an address again. That is an awkward dead end on the one screen whose purpose is to place an order.

The cure for the first problem is to tie the two values together. I want one method, chooseAddress, that sets addrId, remembers the city, shows the three address texts and asks for postage. Apart from remembering the city, both the default-address load and onActivityResult do exactly those steps today with their own copies of the view lookups, so routing both through one method removes the duplication and makes it hard to change the address without also renewing the postage.

The request itself goes into requestPostage. It clears pg first, puts "正在获取运费" on the postage line and resets the total to price times quantity. Clearing up front matters more than clearing on failure: it covers the waiting time as well, and a failure then needs no special undoing. The city has to be kept in a field, addrCity, because a retry happens long after the address intent or the address entry has gone out of scope.

Clearing pg is not enough by itself, because replies can be late. Suppose a request for city A is still running when the user picks city B. A's reply would then set pg while addrId already names B's address, which is the same mismatch again. Where AsyncTask runs its work serially, A's reply comes first and fills the gap before B's arrives; where tasks run in parallel, A's may even come last and stay.

So I keep a reference to the request that currently counts, postageTask, and onPostExecute returns early when it is not that task. I considered cancel(true) instead, but the web call is a blocking one that may well not react to an interrupt, and today every task that opens the progress indicator also dismisses it in onPostExecute, which a cancelled task never reaches. Comparing references keeps that pairing intact. The reference is assigned before execute is called, so even a reply delivered immediately finds itself there.

The same field doubles as the in-progress marker, since it is set to null once the reply that counts has arrived. That lets the pay button tell three situations apart: no address, postage still on its way, and postage failed. checkPostage answers whether ordering may proceed and otherwise shows a toast for the situation. Only in the failed case does it start a new request, so impatient tapping does not pile up lookups. While the default address is still loading, the message is to choose an address, which is a fair description of the state.

I also make the postage line tappable, because that is where the failure text appears and the text invites a tap. It uses the same check, so the two routes cannot drift apart. If postage is already known, tapping the line does nothing. Tapping pay after a failure fetches postage but does not place the order once it arrives. I think that is right: the total changes when postage comes in, and the user should see it before committing.

The reply handling needs one more repair. At present a non-null result goes straight to result.get(0), so an empty list throws on the main thread, and so does a postage string that parseFloat rejects. In the second case pg has already been assigned. I would rather read the entry and parse the number first, inside a try with an empty catch as the parsing nearby already does, and assign pg only once a number has come out. Everything else, including a null list, becomes the failed state.

For a good reply the outcome stays as it is. A postage of 10.0 on 12.5 times 2 still gives "运费:10.0" and "￥35.0(含运费:10.0)", and a postage of zero still shows "免费" with no postage suffix on the total. The quantity passed to the postage request is still the raw "number" extra. The activity started from AddToCarActivity needs no new extras, so that caller is unaffected.

Two comments need to follow the behaviour. The one on pg says it stays null until a request returns a list, which will no longer be precise, because pg goes back to null with every new request and needs a usable postage to be filled. The one in doInBackground about leaving pg and the totals unchanged should say that the failure is shown and can be retried.

A test should pin down the pairing first. With a known postage, deliver an address result whose lookup returns nothing, and check that the total is "￥25.0" for the figures above and that pay opens no order. A second case should finish an older request after a newer address has been chosen and check that its postage is ignored. Beyond those, I want an empty list to end in the retry text without an exception, and a tap on pay without an address to show "请选择收货地址".

@@ -65,10 +65,18 @@
 	 */
 	private String addrId, gName;
 	/**
-	 * Postage result from the server; it stays null until a postage request returns a list, and
-	 * its postage string is sent as "frees" when ordering.
+	 * Postage result for the chosen address; it is null until a request for that address returns
+	 * a usable postage, and its postage string is sent as "frees" when ordering.
 	 */
 	private Postage pg;
+	/**
+	 * City of the chosen address, kept so that its postage can be requested again.
+	 */
+	private String addrCity;
+	/**
+	 * The postage request still awaiting its reply, or null; replies to older ones are ignored.
+	 */
+	private GetOrderBuyPostageTask postageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,8 @@
 				mall_buyItNow_goodsImg, options);
 
 		mallPostage = (TextView) findViewById(R.id.mallPostage);
+		// After a failed postage request a tap on this line asks again.
+		mallPostage.setOnClickListener(this);
 
 		LinearLayout mallAddress = (LinearLayout) findViewById(R.id.mallAddress);
 		mallAddress.setOnClickListener(this);
@@ -193,9 +203,13 @@
 					.putExtra("type", "1").putExtra("shopId",
 							getIntent().getExtras().getString("shopId")));
 			break;
+		case R.id.mallPostage:
+			checkPostage();
+			break;
 		case R.id.mallSurePay:
-			// Tapping pay does nothing until an address id exists and a postage reply has set pg.
-			if (addrId != null && pg != null) {
+			// Without an address id and its postage, checkPostage tells the user what is missing
+			// and no order is sent.
+			if (checkPostage()) {
 				String msg = ((TextView) findViewById(R.id.etMessageForBuss))
 						.getText().toString().trim();
 				// The argument order must match params[0] to params[3] in ConfirmedBuyOrderTask:
@@ -210,24 +224,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked address replaces the shown one and sets addrId, then asks again for postage for
-		// the new city.
+		// A picked address replaces the shown one, and the postage known so far is dropped with it.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			String cityStr = data.getStringExtra("city");
-			String name = data.getStringExtra("name");
-			String address = data.getStringExtra("address");
-			String phone = data.getStringExtra("phone");
-			addrId = data.getStringExtra("id");
-			TextView mall_BIT_phone = (TextView) findViewById(R.id.mall_BIT_phone);
-			mall_BIT_phone.setText(phone);
-			TextView mall_BIT_addr = (TextView) findViewById(R.id.mall_BIT_addr);
-			mall_BIT_addr.setText(address);
-			TextView mall_BIT_consignee = (TextView) findViewById(R.id.mall_BIT_consignee);
-			mall_BIT_consignee.setText(name);
-			// Passes the raw "number" extra string, not the parsed field.
-			new GetOrderBuyPostageTask().execute(cityStr, getIntent()
-					.getExtras().getString("number"));
-		}
+			chooseAddress(data.getStringExtra("id"),
+					data.getStringExtra("city"), data.getStringExtra("phone"),
+					data.getStringExtra("address"), data.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Makes the given address the one to ship to, shows it and requests its postage.
+	 */
+	private void chooseAddress(String id, String city, String phone,
+			String address, String name) {
+		addrId = id;
+		addrCity = city;
+		((TextView) findViewById(R.id.mall_BIT_phone)).setText(phone);
+		((TextView) findViewById(R.id.mall_BIT_addr)).setText(address);
+		((TextView) findViewById(R.id.mall_BIT_consignee)).setText(name);
+		requestPostage();
+	}
+
+	/**
+	 * Drops the known postage and asks for the postage of the chosen address.
+	 */
+	private void requestPostage() {
+		pg = null;
+		mallPostage.setText("正在获取运费");
+		// Until the reply arrives the total is shown without postage.
+		countPrice = Float.parseFloat(s.getPrice()) * number;
+		mallBuyItNowCountPrice.setText("￥" + countPrice);
+		// Set before execute, so that the reply always finds its own task here.
+		postageTask = new GetOrderBuyPostageTask();
+		// Passes the raw "number" extra string, not the parsed field.
+		postageTask.execute(addrCity, getIntent().getExtras()
+				.getString("number"));
+	}
+
+	/**
+	 * Tells whether an address and its postage are both known. If not, says what is missing, and
+	 * asks again for a postage that could not be fetched.
+	 */
+	private boolean checkPostage() {
+		if (addrId != null && pg != null) {
+			return true;
+		}
+		String msg;
+		if (addrId == null) {
+			msg = "请选择收货地址";
+		} else if (postageTask != null) {
+			msg = "正在获取运费，请稍候";
+		} else {
+			msg = "运费获取失败，正在重试";
+			requestPostage();
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// 获取地址
@@ -278,8 +330,6 @@
 					}
 				}
 
-				addrId = rf.getId();
-				TextView mall_BIT_phone = (TextView) findViewById(R.id.mall_BIT_phone);
 				StringBuffer phone = new StringBuffer("联系电话:");
 				String phonetxt = rf.getPhone();
 				String moblie = rf.getMoblie();
@@ -290,15 +340,10 @@
 				} else if (!TextUtils.isEmpty(moblie)) {
 					phone.append(moblie);
 				}
-				mall_BIT_phone.setText(phone);
-				TextView mall_BIT_addr = (TextView) findViewById(R.id.mall_BIT_addr);
-				mall_BIT_addr.setText("地址:" + rf.getProvince() + rf.getCity()
-						+ rf.getArea() + rf.getAddress());
-				TextView mall_BIT_consignee = (TextView) findViewById(R.id.mall_BIT_consignee);
-				mall_BIT_consignee.setText(rf.getName());
-				// Postage is requested for the default address's city.
-				new GetOrderBuyPostageTask().execute(rf.getCity(), getIntent()
-						.getExtras().getString("number"));
+				// This also requests postage for the default address's city.
+				chooseAddress(rf.getId(), rf.getCity(), phone.toString(),
+						"地址:" + rf.getProvince() + rf.getCity() + rf.getArea()
+								+ rf.getAddress(), rf.getName());
 
 			}
 		}
@@ -331,7 +376,7 @@
 						"GetOrderBuyPostage");
 				System.out.println("运费:" + json);
 				// Any failure in the call or the parse leaves list null, and onPostExecute then
-				// leaves pg and the totals unchanged.
+				// leaves pg null and offers a retry on the postage line.
 				list = ParseJsonCommon.parseJson(json, Postage.class);
 			} catch (Exception e) {
 			}
@@ -342,10 +387,25 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			if (result != null) {
-				pg = (Postage) result.get(0);
+			// A newer request has replaced this one, so its reply may be for another address.
+			if (postageTask != this) {
+				return;
+			}
+			postageTask = null;
+			Postage reply = null;
+			Float temp = null;
+			try {
+				// A missing or empty list, or a postage that is not a number, throws here and
+				// leaves temp null.
+				reply = (Postage) result.get(0);
+				temp = Float.parseFloat(reply.getPostage());
+			} catch (Exception e) {
+			}
+			if (temp == null) {
+				mallPostage.setText("运费获取失败，点击重试");
+			} else {
+				pg = reply;
 				System.out.println(pg.getId());
-				Float temp = Float.parseFloat(pg.getPostage());
 				// A postage of 0 is shown as free; any other value is shown with a postage label.
 				mallPostage.setText(0.0f == temp ? "免费" : "运费:" + temp);
 				// The total is the unit price times the quantity plus postage, e.g. 12.5 × 2 +
